getParsedImage promises to use the stored svg and, if that fails, the remote source. Today this only works when the stored file yields nothing. If opening or parsing the file throws, the remote source is never tried, so a picture with a damaged local copy cannot load. Such a failure should be logged with the picture id and path, and loading should continue remotely. Cancellation must not start a download.

The comment above getParsedImage describes a fallback: the stored svg file first and, if that fails, the remote source. The present code honours it for three outcomes, namely no svgPath, a null stream from openStream and a null result from svgParser.parse. Each leaves storedImage null, so control reaches the else branch. An exception from openStream or parse is different. Both calls sit directly in the big try block, so the exception leaves that block before the storedImage check runs. parsedImage stays null, and the caller gets the generic failure.

Take pictureId 42 with svgPath "images/42.svg", where the file is truncated and the parser throws. Under the present lines, the exception skips the rest of the block and the result is a failure, even if the remote source could supply the picture. Nothing on that path repairs the file, so the next call probably ends the same way. With the new lines, the exception is caught close to the read, "Cannot parse stored image - 42, path images/42.svg" is logged with the original exception as its cause, and storedImage is null. The else branch then runs, exactly as it does when the parser returns null. If the same file parses cleanly, storedImage holds the parsed image in both versions.

I move the stored read into a private helper, parseStoredImage, which gives null for every ordinary failure. The alternative is to call the remote source from the outer catch, but that catch also covers the database lookup and the download itself. It could not tell a bad local file from a failed download, and it might repeat a download that has just failed. The getStepById call stays outside the helper, because a database error says nothing about the file and should keep its current handling.

Cancellation needs its own clause. CancellationException is an Exception, so a broad catch in the helper would treat a cancelled load as a damaged file and move on to the remote branch. The helper therefore rethrows it, and it leaves the block in getParsedImage just as it does now. The use call still closes the stream when parse throws. The comment at the top of getParsedImage also has to change, since it says that any exception in the block leaves parsedImage null, which no longer holds for a stored read that fails.

The signature of getParsedImage stays as it is, so callers need no change, though a local file that throws now costs a remote attempt as well as the one log entry it costs today. Tests should make parse throw for the stored stream and check that the remote image is returned, then do the same with openStream throwing. A third test should throw CancellationException from the stored read and check that the remote source is never opened. I would also keep a case where the stored file parses and the remote source stays untouched.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
@@ -162,6 +163,22 @@
         }
     }
 
+    /**
+     * Parses the svg file saved earlier for the picture. A missing stream, a null from the parser
+     * and an exception all give null, so the caller can turn to the remote source. The exception is
+     * logged. Cancellation is rethrown, because it says nothing about the file.
+     */
+    private suspend fun parseStoredImage(id: Long, svgPath: String): ParsedImage? {
+        return try {
+            fsDataSource.openStream(svgPath, false)?.use { svgParser.parse(id, it) }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.logError(Exception("Cannot parse stored image - $id, path $svgPath", exception))
+            null
+        }
+    }
+
     override suspend fun insertSession(pictureId: Long): Long {
         return imageDbDataSource.insertSession(pictureId)
     }
@@ -412,22 +429,15 @@
      * Get parsed image from its stored svg file or, if that fails, from the remote source
      */
     override suspend fun getParsedImage(pictureId : Long, badge : String, eventText : String) : Result<ParsedImage> {
-        // parsedImage stays null after any exception in the block. That exception is logged and
-        // reported only as the generic failure below.
+        // parsedImage stays null after any exception that leaves the block. That exception is
+        // logged and reported only as the generic failure below.
         var parsedImage: ParsedImage? = null
         try {
             // Try to parse image from file
             val manifest = imageDbDataSource.getStepById(pictureId)
-            var storedImage: ParsedImage? = null
-            val originalImagePath = manifest?.svgPath
-            // The stored svg is tried first. If there is no path, the stream cannot be opened, or
-            // the parser returns null, the code falls through to the remote download.
-            if (originalImagePath != null) {
-                val inputStream = fsDataSource.openStream(originalImagePath, false)
-                if (inputStream != null) {
-                    storedImage = inputStream.use { svgParser.parse(pictureId, it) }
-                }
-            }
+            // The stored svg is tried first. If there is no path, or the file cannot be opened or
+            // parsed for any reason, the code falls through to the remote download.
+            val storedImage = manifest?.svgPath?.let { parseStoredImage(pictureId, it) }
             if (storedImage != null) {
                 parsedImage = storedImage
             } else {
